Showing an interstitial looks up the cache every time, and when the requested size has no ready markup, the best-fit search does more work than it needs to. It re-sorts the full list of known sizes on every call, even though that list is fixed. It also queries the display size again for every cached size it checks, logging the screen size each time. This runs on the path that shows an ad. It should do only the work that depends on the current cache and screen, and its results must stay the same.

The best-fit lookup is the fallback in `getCache` whenever the cache map is not empty and the requested size has no usable markup. It starts with `getSortedCacheSizes`, which copies every entry of `InterstitialSize.ALL_SIZES` into a new `ArrayList`. It then builds a new anonymous `Comparator` and sorts the copy by width, widest first. Only then does it walk the result. The comment there says the list covers every known size, not just the cached ones, and that the widths are distinct. So the sorted order depends only on the set of known sizes, which is probably a fixed constant. Every lookup still pays for an allocation, a copy and a sort to reproduce the same list.

The second cost is inside the loop. Each time a size has finished, unexpired markup, `isInterstitialSizeInScreenRange(context, is)` calls `DrawingUtils.getScreenSize(context)`. It then logs "Screen size: Width=%d Height=%d" and compares. When the widest cached sizes do not fit, the loop moves on to narrower ones. The display is queried again each time, and the same screen size is logged again and formatted again. When nothing fits, the loop visits every cached size, and that is the worst case. Nothing can change the answer between iterations of one lookup, so the repeated query is pure waste.

For the sort, I want to build the width-ordered list once, in a static final field filled by a static helper, and have `getSortedCacheSizes` return it. I build the comparator inside the helper rather than in a separate static field. A comparator field declared after the list field would still be null when the static initialiser runs. I wrap the result in `Collections.unmodifiableList`, which needs no new import because `Collections` is already imported. The list is shared by every manager instance and every thread, and the only caller just iterates it. Making it read-only means no future caller can reorder it for everyone else. Class-load time is the natural moment to build it, since `InterstitialSize.ALL_SIZES` has to be initialised before it can be read anyway. I considered sorting lazily on first use inside the synchronized method. The lock is per instance while the field would be static, so a lazy version would need its own guard for no real benefit.

For the screen size, I could hoist the `DrawingUtils.getScreenSize` call above the loop. But then a lookup that finds no finished markup would query the display for nothing. That happens often right after `cacheInterstitial` starts fresh tasks. Instead I keep a local `Point` that starts as null and fill it the first time a cached size with markup turns up. The display is read at most once per lookup, and not at all when nothing is cached. `isInterstitialSizeInScreenRange` then takes the `Point` instead of the `Context`. It is private and static, so no other file depends on its signature. The debug line moves with the query, so it appears once per lookup with the same text.

The comparison stays exactly as it was: width at most the screen's x and height at most its y, both inclusive, against the screen in its current orientation. The orientation is now sampled once at the first fit check of a lookup instead of at each check. If anything, that is more consistent than letting a rotation in the middle of a loop mix two different screen sizes into one decision.

The loop logic itself does not change. Sizes are visited widest first. Every size with markup overwrites the candidate tuple, and the first one that fits breaks out of the loop. If none fits, the narrowest cached size is what remains. The existing comment about that fallback stays true. I only extend it to note that the screen is read once and only after a cached size is found.

Take an example with two finished, unexpired entries of widths 728 and 320 on a screen that is 480 wide and tall enough for both heights. Today the lookup allocates and sorts the full size list and reaches 728. It queries the screen, finds 728 greater than 480, and moves on. At 320 it queries the screen a second time, finds that the size fits and returns it. The new code walks the prebuilt list, queries the screen once at 728, reuses that `Point` at 320 and returns the same 320 tuple. In a second example, every entry is still loading. Today the lookup sorts the list and never touches the screen. Now it does neither, and it still returns null.

The remaining work per lookup is one synchronized `getCacheForSize` call per known size. That work is inherent to the current design. It is cheap compared with a display query plus a string format and log call. Caching markup results across lookups would be unsafe, because task status and expiry change over time.

A test should confirm three things. The static list, read through `getSortedCacheSizes`, is in strictly descending width order. It contains every entry of `InterstitialSize.ALL_SIZES`. Trying to add to it throws `UnsupportedOperationException`. Best-fit behaviour should be pinned for three cases. When several cached sizes fit, the widest fitting one wins. When none fits, the narrowest cached size is returned. When nothing has finished, the result is null. With an instrumented `DrawingUtils`, a test could also check that the screen is read at most once per lookup and not at all in the last case.

Callers see no difference in what they get. `getCache` still returns the same tuple, or null, for the same cache state. `clearCacheForSize` and `cacheInterstitial` never touch the sorted list or the screen.

@@ -18,6 +18,12 @@
  */
 class InterstitialCacheMgr {
     private static final String TAG = "com.obderen.sdk";
+
+    /**
+     * Every known size sorted by width from widest to narrowest. The set of sizes does not change
+     * at runtime, so the list is built once when the class loads instead of on every lookup.
+     */
+    private static final List<InterstitialSize> SORTED_SIZES = sortSizesByWidthDescending();
 
     /**
      * Holds at most one task per size. Every read or write of the map happens inside a
@@ -103,13 +109,19 @@
 
         // Sizes come widest first, so the first cached size that fits the screen is the widest one
         // that fits. If none fits, the loop keeps overwriting the result and returns the narrowest
-        // cached size.
+        // cached size. The screen size is read at most once per lookup, and only after a cached
+        // size has been found.
+        Point screenSize = null;
         List<InterstitialSize> sortedCacheSizes = getSortedCacheSizes();
         for(InterstitialSize is : sortedCacheSizes) {
             String localCache = getCacheForSize(is);
             if(localCache != null) {
                 cachedInterstitial = new Tuple<String, InterstitialSize>(localCache, is);
-                if(isInterstitialSizeInScreenRange(context, is)) {
+                if(screenSize == null) {
+                    screenSize = DrawingUtils.getScreenSize(context);
+                    ObderenLogger.d(TAG, String.format("Screen size: Width=%d Height=%d", screenSize.x, screenSize.y));
+                }
+                if(isInterstitialSizeInScreenRange(screenSize, is)) {
                     // the current interstitial size is in range of the screen, mark it and exit the for loop
                     ObderenLogger.d(TAG, String.format("Interstitial size (%s) is in screen range.", is));
                     break;
@@ -154,26 +166,34 @@
     }
 
     /**
-     * Gets whether the passed in InterstitialSize will fit on the screen.
-     * @param context
-     * @param interstitialSize
-     * @return true if it will fit on the current screen
-     */
-    private static boolean isInterstitialSizeInScreenRange(Context context, InterstitialSize interstitialSize) {
-        Point p = DrawingUtils.getScreenSize(context);
-        ObderenLogger.d(TAG, String.format("Screen size: Width=%d Height=%d", p.x, p.y));
+     * Gets whether the passed in InterstitialSize will fit on a screen of the given size.
+     * @param screenSize - the screen size as returned by DrawingUtils.getScreenSize
+     * @param interstitialSize
+     * @return true if it will fit on the screen
+     */
+    private static boolean isInterstitialSizeInScreenRange(Point screenSize, InterstitialSize interstitialSize) {
         // The bounds are inclusive and use the default display in its current orientation. For
         // example, 320x480 fits a 320x480 portrait screen but not the same screen in landscape.
-        return (interstitialSize.getWidth() <= p.x && interstitialSize.getHeight() <= p.y);
+        return (interstitialSize.getWidth() <= screenSize.x && interstitialSize.getHeight() <= screenSize.y);
     }
 
     /**
      * Returns all InterstitialSizes sorted by width from largest to smallest width.
-     * @return List of sorted InterstitialSize(sz)
+     * @return List of sorted InterstitialSize(sz); the list is shared and cannot be modified
      */
     private List<InterstitialSize> getSortedCacheSizes() {
-        // This sorts every known size, not only the cached ones; the caller skips sizes with no
-        // markup. The widths are all distinct, so the order is fully defined.
+        // This covers every known size, not only the cached ones; the caller skips sizes with no
+        // markup.
+        return SORTED_SIZES;
+    }
+
+    /**
+     * Builds the list of all InterstitialSizes sorted by width from largest to smallest width.
+     * Called once, when the class is loaded.
+     * @return unmodifiable List of sorted InterstitialSize(sz)
+     */
+    private static List<InterstitialSize> sortSizesByWidthDescending() {
+        // The widths are all distinct, so the order is fully defined.
         List<InterstitialSize> interstitialCacheSizes = new ArrayList<InterstitialSize>();
         interstitialCacheSizes.addAll(InterstitialSize.ALL_SIZES);
         Collections.sort(interstitialCacheSizes, 
@@ -184,7 +204,7 @@
             }
         }
         );
-        return interstitialCacheSizes;
+        return Collections.unmodifiableList(interstitialCacheSizes);
     }
 
 
